A FabricButton's layer wrapper only learns about the view's state from callbacks that happen after the wrapper is in place. Drawable state that Android sets inside the Button constructor, such as a button inflated as disabled or selected, never reaches the wrapper, so it can draw the wrong layers and report stale values until some later state change. The same gap affects a wrapper that a subclass installs later, including while the button already has focus. The wrapper should always start from the view's actual drawable state and focus, whenever it first hears from the button.

The button keeps all of its focus, lace, subscript and zoom behaviour in the object held by mViewLayerWrapper. It reaches that object from three view callbacks: onFocusChanged goes through the protected focusEventHandler, and drawableStateChanged and onDraw cast the field to ViewLayerWrapperKit and forward directly. Most of the rest is plain getter or setter pass-through. So the wrapper's picture of the view's state is built entirely from those three callbacks.

The comment on drawableStateChanged already names the weak spot. Android can call drawableStateChanged from inside the Button constructor, before this class's field initializers run. At that moment mViewLayerWrapper is null, the null check skips the forward, and the state that the platform set up is dropped. The field initializer then builds a fresh ViewLayerWrapperImpl, the constructor runs initView, and nothing after that tells the new wrapper what the drawable state already is. The wrapper only hears about the next change.

Take a button inflated with enabled set to false. The state change happens inside the super constructor, the forward is skipped, and the wrapper keeps whatever default it was built with. Until something else changes the drawable state, for example pressing or focusing, onDraw hands the canvas to a wrapper that believes the button is in its default state, and getters such as isFocusShowing or isLaceShowing answer from that stale view. The wrapper may read some state in its own constructor, but the file's comment promises no more than that it hears state changes made after construction, so I cannot rely on that.

The second case has the same root cause. mViewLayerWrapper is protected and its comment invites subclasses to replace it. A replacement assigned in initView, in a subclass constructor or any time later also starts blind. If the button is focused when the swap happens, the new wrapper never gets a focus event, because onFocusChanged will not fire again until focus actually moves. A focused button could show no focus layer at all.

The fix I want is one catch-up step. The button remembers which wrapper object it has last brought up to date. Whenever it is about to talk to the wrapper and the field holds a different object, it first forwards drawableStateChanged once, so the wrapper reads the current state from the view. If the view is focused, it also forwards a focus event with isFocus true, the current isAutoDisplayFocus value and FocusCause.focused, which is exactly what onFocusChanged would have sent. It records that object as synced just before these forwards. The new field gets no initializer. It starts null, and null never equals a live wrapper, so the first contact always catches up. Because the field has no initializer, nothing can reset it after the super constructor.

I considered catching up only in the constructors. That covers the inflation case but not a wrapper swapped in later, and the field cannot be wrapped in a setter without changing how subclasses already assign it. Checking identity at every entry point covers both cases with a reference comparison on the hot path, and keeps the protected field as it is.

I also want the constructor case settled right away, not at the first draw. So every constructor calls the catch-up right after initView. Doing it after initView matters, because initView is where a subclass is most likely to swap the wrapper, and catching up before it would sync an object that is about to be discarded. Wrappers installed later are caught up lazily by the callbacks.

Duplicate deliveries are where this needs care. In drawableStateChanged, if the catch-up has just run, it has already forwarded drawableStateChanged with the current state, and a second forward would repeat the same work. So the helper reports whether it caught up, and the regular forward is skipped when it did. In focusEventHandler, the incoming event itself carries the focus. If the catch-up also sent a focus event, a newly swapped wrapper on a focus gain would receive focused-true twice and might replay its focus animation. So that path catches up the drawable state only. onDraw uses the full catch-up, since no other focus information comes through it.

The manual focusEventHandler(boolean) goes through the protected overload, so it gets the same drawable-state-only catch-up, and its forced display flag and FocusCause.none reach the wrapper unchanged. In the protected overload I put the catch-up before the DebugLog line. The log still reads isFocusVisible before the wrapper handles this event, and I reword the comment so it stays accurate.

Now the edge cases. The null-check in drawableStateChanged stays, and the helper returns false for a null field without recording anything, so the in-constructor call behaves as today. In focusEventHandler and onDraw a null field still fails at the cast or call, as it does now. A subclass wrapper that does not implement ViewLayerWrapperKit still throws ClassCastException, now possibly from the catch-up rather than the forward. That is the same failure the field comment already warns about, and I keep that warning. Calling isFocused inside the helper is safe in onFocusChanged because the platform has updated the focus flag before that callback, although that path does not send focus during catch-up anyway.

Two worked examples. With the disabled-inflated button, today the wrapper gets nothing until the next state change. With the change, the constructor's catch-up forwards drawableStateChanged once after initView, while the view reports itself disabled, and the focus branch is skipped because the view is not focused. In the second example, a subclass assigns a new Kit wrapper while the button is focused and then the view invalidates. Today onDraw draws with a wrapper that has seen neither state nor focus. With the change, onDraw first forwards drawableStateChanged and then focusEventHandler(true, isAutoDisplayFocus(), this, FocusCause.focused), then draws as before, wrapper layers first and super.onDraw after.

Beyond the new field and helper, several comments have to change. The field comment gains a sentence about catch-up. The constructor comment says what happens after initView. The initView comment notes that a wrapper assigned there is the one that gets caught up. The drawableStateChanged comment no longer claims the wrapper only hears changes made after construction. The focusEventHandler comment explains why focus is left out there. The onDraw comment mentions the catch-up before the wrapper paints.

A test should pin a few things down. A button constructed with enabled false must have delivered exactly one drawableStateChanged to its wrapper after construction. Replacing the wrapper on a focused button and drawing once must give the new wrapper one state call and one focused-true call, and a second draw must give it nothing more. A focus gain arriving for a newly swapped wrapper must produce exactly one focus call. A drawableStateChanged arriving for a newly swapped wrapper must produce exactly one state call, not two.

@@ -28,36 +28,49 @@
      * Set by a field initializer, so it exists only after the Button constructor returns and
      * before initView runs. A subclass may replace this protected field, but the casts below need
      * the new object to also implement ViewLayerWrapperKit, or the focus, state and draw callbacks
-     * throw ClassCastException.
+     * throw ClassCastException. Whatever object the field holds is brought up to date with the
+     * view's current drawable state and focus the first time this view talks to it, so a
+     * replacement installed at any point still starts from the state the view really has.
      */
     protected ViewLayerWrapper mViewLayerWrapper = new ViewLayerWrapperImpl(this);
     /**
+     * The wrapper that catchUpWrapper has last brought up to date. Left without an initializer so
+     * it starts null; null never matches a live wrapper, so the first contact always catches up.
+     */
+    private ViewLayerWrapper mSyncedWrapper;
+    /**
      * Stays null until getFilmLayerFactory is first called; no constructor creates it.
      */
     protected FilmLayerFactory mFilmLayerFactory;
 
     /**
-     * Every constructor calls initView last, once the wrapper field is set. Field initializers of
-     * a subclass have not run yet at that point, so an overriding initView sees those fields at
-     * their default values.
+     * Every constructor calls initView once the wrapper field is set, and then hands the wrapper
+     * the drawable state and focus the view already has. Android changes the drawable state inside
+     * the Button constructor while the field is still null, so without this step the wrapper would
+     * not know that state until the next change. Field initializers of a subclass have not run yet
+     * at that point, so an overriding initView sees those fields at their default values.
      */
     public FabricButton(Context context) {
         super(context);
         initView();
+        catchUpWrapper(true);
     }
 
     public FabricButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        catchUpWrapper(true);
     }
 
     public FabricButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-    }
-
-    /**
-     * Empty hook for subclasses, run once per instance from whichever constructor was used.
+        catchUpWrapper(true);
+    }
+
+    /**
+     * Empty hook for subclasses, run once per instance from whichever constructor was used. A
+     * wrapper assigned to mViewLayerWrapper here is the one that is caught up right afterwards.
      */
     protected void initView() {
     }
@@ -75,9 +88,12 @@
 
     /**
      * Logs the request, then hands it to the wrapper, which decides what to draw. The log reads
-     * isFocusVisible before the wrapper acts, so it shows the value from before this event.
+     * isFocusVisible before the wrapper handles this event, so it shows the value from before it.
+     * A wrapper that has not heard from this view yet first gets the current drawable state, but
+     * no focus, because this event itself carries the focus and must reach the wrapper only once.
      */
     protected void focusEventHandler(boolean isFocus, boolean isDisplayFocus, View who, FocusCause cause) {
+        catchUpWrapper(false);
         DebugLog.d("focusEventHandler mIsFocusVisible:", isFocusVisible(), "; isDisplayFocus:", isDisplayFocus, " ; isFocus :", isFocus, "; cause :", cause);
         ((ViewLayerWrapperKit) mViewLayerWrapper).focusEventHandler(isFocus, isDisplayFocus, who, cause);
     }
@@ -89,6 +105,27 @@
      */
     public void focusEventHandler(boolean isShowFocus) {
         focusEventHandler(isShowFocus, true, this, FocusCause.none);
+    }
+
+    /**
+     * Brings the current wrapper up to date if it is not the one last synced: it receives
+     * drawableStateChanged once, and, when withFocus is set and the view is focused, the same focus
+     * event onFocusChanged would have sent. Does nothing while the field is still null.
+     *
+     * @param withFocus whether a focused view should also report its focus to a new wrapper
+     * @return true when the wrapper was new and has just been brought up to date
+     */
+    private boolean catchUpWrapper(boolean withFocus) {
+        if (mViewLayerWrapper == null || mSyncedWrapper == mViewLayerWrapper) {
+            return false;
+        }
+        mSyncedWrapper = mViewLayerWrapper;
+        ViewLayerWrapperKit kit = (ViewLayerWrapperKit) mViewLayerWrapper;
+        kit.drawableStateChanged();
+        if (withFocus && isFocused()) {
+            kit.focusEventHandler(true, isAutoDisplayFocus(), this, FocusCause.focused);
+        }
+        return true;
     }
 
     /**
@@ -482,22 +519,26 @@
     /**
      * Android can call this from inside the Button constructor, before this class's field
      * initializers have run. At that moment mViewLayerWrapper is still null, so the check skips
-     * the forward, and the wrapper only hears state changes made after construction.
+     * the forward; the state set then reaches the wrapper through the catch-up each constructor
+     * runs after initView. A wrapper that is caught up here has already received this state, so it
+     * is not sent a second time.
      */
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (mViewLayerWrapper != null) {
+        if (mViewLayerWrapper != null && !catchUpWrapper(true)) {
             ((ViewLayerWrapperKit) mViewLayerWrapper).drawableStateChanged();
         }
     }
 
 
     /**
-     * The wrapper paints onto the canvas before super.onDraw, so its layers land above the
-     * background but under the text the Button draws. Swapping the two calls would put the layers
-     * over the text.
+     * A wrapper that has not heard from this view yet is caught up with the drawable state and
+     * focus first. The wrapper then paints onto the canvas before super.onDraw, so its layers land
+     * above the background but under the text the Button draws. Swapping the two calls would put
+     * the layers over the text.
      */
     protected void onDraw(Canvas canvas) {
+        catchUpWrapper(true);
         ((ViewLayerWrapperKit) mViewLayerWrapper).onDraw(canvas);
         super.onDraw(canvas);
     }
